Discovered POS services that are only reachable over IPv6 never show up: every IPv6 address a resolve reports is thrown away, so a service on an IPv6-only network ends up stored with an empty address list. Resolved-service handling should be able to accept IPv6 addresses when asked, producing bracketed origins that can actually be used. Link-local addresses need an interface zone to reach, so they should stay out. Existing callers must keep today's IPv4-only behaviour, and IPv4 entries should still come first in each service's list.

In the resolved branch, the task collects the service's addresses. From API 34 that is the full list from getHostAddresses; earlier it is the single getHost or nothing. It then turns each into a DiscoveredPos with an origin of the form "https://" + host + ":" + port. Any host text containing a ':' is treated as IPv6 and nulled out, so only IPv4 addresses become entries. After de-duplicating by origin, the list replaces the service's entry in owner.discovered. A service whose only addresses are IPv6 is therefore stored with an empty list, and it still counts toward the 32-service limit.

Simply letting IPv6 through would be wrong in two ways. An IPv6 literal cannot go into an origin as-is, because "https://2001:db8::5:8443" is ambiguous. It has to be bracketed as "https://[2001:db8::5]:8443". Link-local addresses are only reachable with a zone index, and a zone cannot be carried in a plain origin. So I want IPv6 to be opt-in, bracketed, and limited to addresses that are not link-local and whose text carries no '%' zone suffix.

The option belongs to the task itself, because the task is the one thing that sees the resolved addresses. I plan a public final boolean includeIpv6 next to info, kind and owner, plus a four-argument constructor. The existing three-argument constructor delegates to it with false. The discovery callbacks post kinds 0 and 1 and the resolve callback posts kind 2, all through the three-argument form, so they compile and behave exactly as today. A caller that wants IPv6 passes true when it posts the resolved event. Only the default branch reads the flag, so lost and found events ignore it. I considered reading a setting from the owner instead, but that would reach into PosDiscoverer for a field it probably does not have. A constructor argument keeps the change inside this class.

Inside the loop, I keep the InetAddress itself instead of only its text, so I can ask isLinkLocalAddress. The ':' check stays as the IPv6 test, because it is what the code already relies on. When includeIpv6 is set, the address is not link-local, and the text has no '%', the host becomes "[" + text + "]". Otherwise it is nulled as before.

Order matters to any listener that picks the first entry of a service. IPv4 is the path that works today, so I don't want an IPv6 address that happens to come first from getHostAddresses to displace it. Accepted IPv6 entries go into a separate list that is appended to candidates after the loop, ahead of the existing origin de-duplication. That de-duplication then runs over the combined list unchanged. Bracketed and unbracketed origins can never collide, so IPv4 and IPv6 entries never drop each other.

Take a service on port 8443 whose resolve reports 192.168.1.20 followed by an address whose text is 2001:db8::5. Today and with the flag off, it gives one entry, https://192.168.1.20:8443. With the flag on, it gives two, https://192.168.1.20:8443 and then https://[2001:db8::5]:8443. If the report instead holds only a link-local fe80 address, both versions store an empty list for the name. If it holds only the global IPv6 address, today it stores an empty list, while with the flag on it stores the single bracketed entry.

A few comments have to follow the behaviour. The class Javadoc says a resolved service becomes one entry per IPv4 address. The "IPv6 addresses are skipped" comment needs to name the exception. The closing comment says an empty list is stored when no IPv4 address remains, and it should now say when no usable address remains. The pre-34 path needs no change: getHost may return an IPv6 address, and it goes through the same filtering.

Tests should pin down several cases. The three-argument constructor must leave includeIpv6 false and produce only IPv4 origins. With the flag on, a global IPv6 address must yield a bracketed origin with the port after the bracket. Link-local and zoned addresses must still be dropped. IPv4 entries must precede IPv6 ones whatever order the addresses arrive in. Duplicate origins within each family must still collapse to the first one.

@@ -20,17 +20,25 @@
 /**
  * Handles a lost (0), found (1) or resolved (any other kind) service on the
  * main thread. A resolved service is turned into one entry per IPv4 address,
- * with duplicate origins dropped.
+ * with duplicate origins dropped. When includeIpv6 is set, non-link-local
+ * IPv6 addresses also produce entries, bracketed and listed after the IPv4 ones.
  */
 public final class ServiceEventTask implements Runnable {
     public final NsdServiceInfo info;
     public final int kind;
     public final PosDiscoverer owner;
+    /** Whether a resolved service also gets entries for its IPv6 addresses; off by default. */
+    public final boolean includeIpv6;
 
     public ServiceEventTask(PosDiscoverer owner, NsdServiceInfo info, int opcode) {
+        this(owner, info, opcode, false);
+    }
+
+    public ServiceEventTask(PosDiscoverer owner, NsdServiceInfo info, int opcode, boolean includeIpv6) {
         this.kind = opcode;
         this.owner = owner;
         this.info = info;
+        this.includeIpv6 = includeIpv6;
     }
 
     @Override
@@ -83,14 +91,25 @@
                         var map = owner.discovered;
                         String serviceName = service.getServiceName();
                         ArrayList candidates = new ArrayList();
+                        // IPv6 entries are collected apart and appended after every IPv4 entry.
+                        ArrayList ipv6Candidates = new ArrayList();
                         Iterator it = hostAddresses.iterator();
                         while (it.hasNext()) {
-                            String hostAddress = ((InetAddress) it.next()).getHostAddress();
+                            InetAddress address = (InetAddress) it.next();
+                            String hostAddress = address.getHostAddress();
                             DiscoveredPos discoveredPos = null;
+                            boolean ipv6 = false;
                             if (hostAddress != null) {
-                                // IPv6 addresses are skipped.
+                                // IPv6 addresses are skipped unless includeIpv6 is set. Link-local and
+                                // zoned ones are always skipped, since a zone cannot be carried in an
+                                // origin.
                                 if (hostAddress.indexOf(':') >= 0) {
-                                    hostAddress = null;
+                                    if (this.includeIpv6 && !address.isLinkLocalAddress() && hostAddress.indexOf('%') < 0) {
+                                        hostAddress = "[" + hostAddress + "]";
+                                        ipv6 = true;
+                                    } else {
+                                        hostAddress = null;
+                                    }
                                 }
                                 if (hostAddress != null) {
                                     String posName = service.getServiceName();
@@ -98,9 +117,14 @@
                                 }
                             }
                             if (discoveredPos != null) {
-                                candidates.add(discoveredPos);
+                                if (ipv6) {
+                                    ipv6Candidates.add(discoveredPos);
+                                } else {
+                                    candidates.add(discoveredPos);
+                                }
                             }
                         }
+                        candidates.addAll(ipv6Candidates);
                         // Keep only the first entry for each origin.
                         HashSet seenOrigins = new HashSet();
                         // Example: two addresses that both render as the same text keep only the
@@ -114,8 +138,9 @@
                             }
                         }
                         // The new list replaces the old one, so addresses no longer reported
-                        // disappear. An empty list is stored when no IPv4 address remains, and
-                        // that name still counts toward the limit.
+                        // disappear. An empty list is stored when no usable address remains (no
+                        // IPv4 address and no accepted IPv6 one), and that name still counts
+                        // toward the limit.
                         map.put(serviceName, unique);
                         PosDiscoverer.publishAll(owner);
                     }
